A character card opened without any albums has a dead album link: tapping it neither closes the card nor tells the listener. Passing an empty list to setupAlbums directly fails with a bare index error after setup has already begun. The link should work on every card, and an empty list should be rejected up front with an IllegalArgumentException that says what is wrong.

Both faults come from the same assumption, that albums always exist. The click handler for viewAlbum is set at the very end of setupAlbums, and onActivityCreated calls setupAlbums only when albums is non-null and non-empty. A card whose albums are missing therefore never gets the handler. The tap is swallowed: no dismiss, no onAlbumClick, and no sign to the user or the developer that anything went wrong.

The second fault is in setupAlbums itself. Its comment says it needs a non-empty list, but nothing enforces that. It begins by creating the adapter and only much later, in the short-list branch, evaluates albums[0]. With an empty list that line throws an IndexOutOfBoundsException that names an index and not the broken precondition, and the view has been partly set up by then. The method is public, so the check in onActivityCreated does not protect a direct call.

I want the link wired in onActivityCreated, ahead of the non-empty check, because it depends on the listener and not on the list. The obvious alternative is to let setupAlbums accept an empty list and return early after wiring the link. That would blur what the method is for, and a caller that passes nothing by mistake would get a card without a grid and no explanation. Keeping the documented requirement and stating it through require as the first statement is clearer, since nothing is touched before the failure. Hiding the link on a card without albums is also possible, but onAlbumClick takes no album and leaves the decision to the listener, so I prefer to deliver the tap.

Take a card whose albums list is empty. At present setupAlbums is skipped and a tap on viewAlbum does nothing; afterwards the same tap dismisses the dialog and then calls onAlbumClick. Now take setupAlbums(ArrayList()) called directly. At present it reaches albums.add(albums[0]) and throws the index error; afterwards it throws IllegalArgumentException with the message "setupAlbums needs at least one album to fill the grid" before an adapter is created. With one album, the short-list branch still appends a copy of the first item and hands the list to the adapter, and the link still dismisses before it notifies.

BaseDialogHelper creates this dialog and sets an ActionListener on it, so its onAlbumClick can now run for a card without albums. That handler probably just opens an album page, but it still has to be checked that it does not count on a non-empty list. A test should pin down the tap with missing albums and with an empty list, including the order of dismiss and callback, and the exception type and message for a direct call. The comments on setupAlbums and on the non-empty check also need to match the stated requirement.

@@ -47,11 +47,17 @@
     }
 
     /**
-     * Needs a non-empty list, because the short-list branch reads albums[0]; onActivityCreated
-     * only calls it after checking that. Each call creates a new adapter and adds another spacing
-     * decoration to the same RecyclerView.
+     * Needs a non-empty list, because the short-list branch reads albums[0]; an empty one is
+     * rejected before any view is touched. Each call creates a new adapter and adds another
+     * spacing decoration to the same RecyclerView.
+     *
+     * @throws IllegalArgumentException if albums is empty
      */
     fun setupAlbums(albums: ArrayList<CharacterAlbum>) {
+        require(albums.isNotEmpty()) {
+            "setupAlbums needs at least one album to fill the grid"
+        }
+
         albumAdapter = CharacterAlbumAdapter(requireActivity(), object : StyleSelectListener {
             override fun onStyleSelected(position: Int) {
                 val style = albumAdapter?.getData()?.get(position)
@@ -82,12 +88,6 @@
             // 复制第一个item追加到末尾
             albums.add(albums[0])
             albumAdapter?.setData(albums)
-        }
-
-        // The dialog is dismissed before onAlbumClick runs.
-        binding.viewAlbum.setOnClickWithDelay {
-            this@CharacterBindDialog.dismiss()
-            listener?.onAlbumClick()
         }
     }
 
@@ -172,8 +172,13 @@
                 }
             }
         }
-        // Albums are set up only when the list is non-empty, which keeps setupAlbums from reading
-        // albums[0] of an empty list.
+        // The album link does not depend on the grid, so a card without albums still reaches
+        // onAlbumClick. The dialog is dismissed before onAlbumClick runs.
+        binding.viewAlbum.setOnClickWithDelay {
+            this@CharacterBindDialog.dismiss()
+            listener?.onAlbumClick()
+        }
+        // The grid is built only when the list is non-empty, which setupAlbums requires.
         albums?.takeIf { it.isNotEmpty() }?.let {
             setupAlbums(it)
         }
